Network status leaves out a public or private interface that sits on top of another device, such as a VLAN, because the system lists it together with its parent. Such interfaces should be recognised under their own name, so that their state is reported like any other.

The scan splits each line of the link listing on colons and takes the trimmed second part as the device name. That holds for plain devices, but the ip tool prints a device stacked on another as name@parent. A VLAN shows up as eth0.5@eth0, and a virtual interface whose peer lives elsewhere as something like eth0@if12. The whole text then becomes the value of device, which is not a name the system knows the interface by. The later match against the configured public and private names probably fails for it, so the interface never reaches the status.

I want the parent dropped at the point where device is set. Everything after that, starting with the "lo" test, already works from this one variable, so a single clean value there serves every later use. Loosening each comparison to accept a prefix would be worse: eth0 would then also match eth0.5@eth0, and two different devices would be confused. Splitting the line differently is no help either, since the colons still separate the fields correctly. A small private helper, linkDeviceName, keeps the rule about the at sign in one place with its explanation.

With " eth0.5@eth0" as the name field, the present line gives "eth0.5@eth0"; the new one gives "eth0.5". With " eth0" both give "eth0", and " lo" still gives "lo" and is still skipped. The helper only cuts when it finds an at sign, so ordinary devices keep their present names. A name that itself contains an at sign would be cut short, but that is very unusual and I accept it.

What a caller notices is an extra interface entry on hosts whose public or private interface is stacked. I still have to check that the configured names are stored without the parent suffix, which is probably so. A test should pin down the plain name, the VLAN form and the @if12 form, and confirm that the parent's own line still yields eth0 separately.

@@ -160,7 +160,8 @@
 				
 				// A line with fewer than two colons throws here. The catch below then stops the
 				// whole scan, so no later interface is added.
-				String device = words[1].trim();
+				// Stacked devices such as VLANs are listed as name@parent
+				String device = linkDeviceName(words[1]);
 				
 				// Filter out unwanted devices
 				if (device.equals("lo"))
@@ -232,6 +233,23 @@
 			netLogger.warning("BBP10002", CLASS,
 					"getInterfaceStatus", e);
 		}
+	}
+
+	/**
+	 * linkDeviceName returns the device name from the name field of an
+	 * "ip -o link show" line. A device stacked on another one, such as a VLAN,
+	 * is listed together with its parent, for example eth0.5@eth0. Only the
+	 * name of the device itself is returned.
+	 * 
+	 * @param field the name field of the line
+	 * @return String the device name without its parent
+	 */
+	private static String linkDeviceName(String field) {
+		String name = field.trim();
+		int parent = name.indexOf('@');
+		if (parent < 0)
+			return name; // NOSONAR
+		return name.substring(0, parent);
 	}
 
 	private void getFirewallStatus(BBPLogger netLogger) {
